Order search results can stop matching what was searched for. Scrolling for more rows or pulling to refresh uses whatever is in the search box at that moment, so an unsubmitted edit mixes two keywords in one list. A failed refresh makes the next load-more fetch pages already on screen, and starting a search while more rows are loading can leave the old keyword's rows showing. The list should only ever hold consecutive pages of one submitted keyword, with failures leaving its position intact and the latest search winning. Sellers act on these rows.

The screen sends one kind of request from three places: a search, a pull-to-refresh and a load-more. All three read the keyword from the search box at the moment they fire, and all three move the same page counter before the answer is known. The success callback then reads that counter to decide between replacing and appending. So the counter has two jobs, naming the page being asked for and the last page on screen, and the keyword behind the rows is not remembered at all.

The first consequence is mixed keywords. Suppose a seller searches for "shoe" and has pages 1 and 2 loaded, then types "hat" without submitting it and scrolls on. Today onLoadMore raises page to 3 and sends "hat" with page 3, and the answer is appended below the "shoe" rows. The seller sees one list made from two searches, and pages 1 and 2 of "hat" never appear.

The second is a failed refresh. With pages 1 to 3 on screen, onRefresh sets page to 1 before asking. If that request fails, getSellerDataFail only lowers page when it is above 1, so it stays at 1 while the rows of three pages are still there. The next load-more asks for page 2, and its rows are appended a second time. The rollback suits a failed load-more, but it cannot restore a position that a refresh or a search has already thrown away.

The third is overlap. A load-more shows no dialog, so a search can start while page 2 of the old keyword is still on its way. clicksearch sets page to 1, and whichever answer arrives last is treated as a first page. If the old page 2 comes after the new search's answer, it replaces the correct rows with rows of the previous keyword.

All three share one cause: what has been requested is not kept apart from what has been loaded. I therefore let page mean only the last page whose rows are in the list, starting at 0, and pair it with the keyword those rows belong to. The page and keyword of the request in flight live in separate fields, and they are promoted to the loaded pair only when an answer is accepted.

Simply remembering the keyword in clicksearch would cure the first case but not the other two. Restoring the previous page on failure would cure the second but not the overlap. Neither callback says which request it answers: one receives only the model and the other only a message. Tagging requests with an identifier would mean changing the presenter and the view contract, which is too much for a fault that belongs to this screen.

What the screen can do alone is keep at most one request in flight, so that every answer has exactly one possible owner. If a first page is wanted while something is outstanding, its keyword waits in a single slot. When the outstanding answer arrives, whether success or failure, it is discarded and the waiting first page goes out. A later search overwrites the slot, so the most recent one wins.

The three entry points differ in what they do when busy. A search always waits its turn, since the user has asked for something new. A load-more is dropped, because either the page is already coming or the list is about to be replaced. A refresh returns early if a first page is already in flight or waiting, because that answer will end its spinner anyway; this also stops a refresh of the old keyword from displacing a search that is still waiting.

Run the examples again under the new rules. With "shoe" loaded to page 2 and "hat" merely typed, load-more sends "shoe" with page 3. With three pages loaded and a failed refresh, page is still 3, so the next load-more asks for page 4. With "shoe" page 2 in flight and a search for "hat", only "hat" is remembered at first; the "shoe" answer is thrown away, "hat" page 1 is sent, and its rows replace the list.

The spinners need care. When an answer is discarded in favour of a waiting request, I end only the load-more footer and leave the dialog and any refresh spinner running, because the work they stand for has not finished. The failure message of a superseded request is not shown either, since the user has moved on. An accepted answer or an ordinary failure still closes the dialog and ends both spinners as now.

Refresh does change in a way the user can notice: it reloads the keyword behind the rows, not unsubmitted text in the box. If a search fails over existing rows, those rows keep their keyword, and both refresh and load-more carry on with it; trying the failed search again means submitting it again. Before any page has arrived there is no such keyword, so refresh keeps reading the box. A load-more at that point has no previous page to follow, so it just ends its footer; today it would ask for page 2.

clicksearch keeps its name, its visibility and its lack of parameters, because the view binding class calls it on the activity. It still shows the dialog and searches for the text in the box. Because the in-flight fields are set before the presenter is called, an answer delivered synchronously would also be handled correctly.

The design leans on one assumption that still has to be checked: that the presenter answers each request with exactly one success or failure callback. If some path, such as a cancelled call, ended silently, later searches would wait forever. The two callbacks suggest it holds, since the dialog is already closed only by them in the lines I am touching and would probably hang today in the same situation.

A test with a fake presenter that records its arguments should pin down four things. Load-more after an unsubmitted edit sends the old keyword and the next page. A failed refresh after three pages is followed by a request for page 4. A search made during a load-more is sent only after that load-more is answered, and the discarded rows never reach the list. Finally, a failed load-more is retried with the same page number, which works today and has to go on working.

@@ -2,8 +2,11 @@
  * Seller-side order search screen: a keyword from the search box goes to
  * SellerOrderManagerPresenter, and results return through getSellerDataSuccess and
  * getSellerDataFail. A search, a pull-to-refresh and a load-more send the same request and differ
- * only in how they move the shared page counter. The success callback reads that counter to decide
- * between replacing and appending rows. Tapping a row opens SellerOrderDetailActivity.
+ * only in the keyword and page they ask for. The callbacks do not say which request they answer, so
+ * at most one request is in flight at a time; a first page asked for meanwhile waits for its answer.
+ * The keyword and page of the rows on screen move only when an answer is accepted, and the success
+ * callback then replaces the rows for page 1 and appends them for any later page. Tapping a row
+ * opens SellerOrderDetailActivity.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderlist;
 
@@ -53,10 +56,32 @@
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested; both callbacks read it, so it must be set before
-     * each request is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in datasList, or 0 while no page has arrived.
+     * A failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword that the rows in datasList were searched with, or null while no page has arrived. It
+     * can differ from the text in the search box, which may hold an edit not yet submitted.
+     */
+    private String keyword;
+
+    /**
+     * Page number of the request in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Keyword of the request last sent; it becomes keyword once its answer is accepted.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword whose first page was asked for while another request was in flight, or null when
+     * nothing waits. Only the latest one is kept.
+     */
+    private String queuedKeyword;
 
     /**
      * Stays 0 in this class and is passed as the first argument of every request.
@@ -77,9 +102,47 @@
      * without the empty-keyword check that the keyboard path performs.
      */
     void clicksearch() {
-        page = 1;
         myLoadingDialog.showDialog();
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, null, search.getText().toString(), page, null, null);
+        requestFirstPage(search.getText().toString());
+    }
+
+    /**
+     * Asks for page 1 of the given keyword, at once when nothing is in flight and otherwise as soon
+     * as the outstanding request has been answered.
+     */
+    private void requestFirstPage(String newKeyword) {
+        if (requestedPage != 0) {
+            queuedKeyword = newKeyword;
+            return;
+        }
+        sendRequest(newKeyword, 1);
+    }
+
+    /**
+     * Sends one request; callers make sure that no other one is in flight.
+     */
+    private void sendRequest(String newKeyword, int newPage) {
+        // Recorded before the call, so that the callbacks always find the request they answer.
+        requestedKeyword = newKeyword;
+        requestedPage = newPage;
+        sellerOrderManagerPresenter.getSellerOrderData(saleType, null, newKeyword, newPage, null, null);
+    }
+
+    /**
+     * Sends the waiting first page, if there is one. Returns true when it did, in which case the
+     * answer that has just arrived is out of date and must be dropped.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String nextKeyword = queuedKeyword;
+        queuedKeyword = null;
+        // Only the load-more footer ends here; the dialog and the refresh spinner stay until the
+        // request sent below is answered.
+        rcviewOrder.loadMoreComplete();
+        sendRequest(nextKeyword, 1);
+        return true;
     }
 
     public static void intentThere(Context context) {
@@ -151,6 +214,16 @@
 
     @Override
     public void getSellerDataSuccess(OrderListModel orderListModel) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A newer search or refresh is waiting, so these rows would only be replaced.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // The answer is accepted: from here on the list belongs to this keyword and page.
+        keyword = requestedKeyword;
+        page = loadedPage;
+
         // Ends the dialog and both list spinners, since any of the three request paths may have
         // led here.
         myLoadingDialog.closeDialog();
@@ -175,11 +248,13 @@
 
     @Override
     public void getSellerDataFail(String msg) {
-        // Load-more raises page before asking, so a failure rolls it back: a failed request for
-        // page 3 leaves page at 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
+        // page and keyword still describe the rows on screen: after a failed request for page 3
+        // the next load-more asks for 3 again, and after a failed refresh of three pages it asks
+        // for 4.
+        requestedPage = 0;
+        // The failed request was already superseded, so its message is not shown.
+        if (sendQueuedRequest()) {
+            return;
         }
         myLoadingDialog.closeDialog();
         rcviewOrder.loadMoreComplete();
@@ -189,18 +264,29 @@
 
     @Override
     public void onRefresh() {
-        // Unlike clicksearch this shows no loading dialog; the success callback still sees page 1
-        // and replaces the rows.
-        page = 1;
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, null, search.getText().toString(), page, null, null);
+        // A first page that is already in flight or waiting ends the refresh spinner when it is
+        // answered, and a waiting search must not be displaced by the old keyword.
+        if (requestedPage == 1 || queuedKeyword != null) {
+            return;
+        }
+        // Unlike clicksearch this shows no loading dialog. It reloads the keyword behind the rows;
+        // the search box counts only while no page has arrived.
+        requestFirstPage(keyword == null ? search.getText().toString() : keyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callbacks see the new page; getSellerDataFail undoes it
-        // on failure.
-        page++;
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, null, search.getText().toString(), page, null, null);
+        // Dropped while a request is in flight; the answer to that request ends the footer.
+        if (requestedPage != 0) {
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if (keyword == null) {
+            rcviewOrder.loadMoreComplete();
+            return;
+        }
+        // Continues the keyword behind the rows, whatever the search box holds by now.
+        sendRequest(keyword, page + 1);
     }
 
     @Override
